Four calls in the cloud layer hide why they failed. Loading products, listing point sales and checking coverage all turn a server error or an empty answer into a bare null, and refreshing the business record drops the failure entirely. A screen therefore cannot explain what went wrong or decide whether trying again makes sense. Callers of these four should be able to ask, optionally, for the cause of a failure. A cause must always be supplied, even when the server sent neither a result nor an error. Existing calls must compile and behave as they do today, including the null they receive on failure.

The object mostly talks to its callers through callbacks that have a slot for the result and a slot for the error. Four methods do not. loadProducts takes two one-argument callbacks, getPointSales and isInsideCoverage each take a ResultCallback with a single argument, and refreshCustomer takes nothing at all. In each of them the exception is available at the moment of failure and then goes nowhere.

The comments admit as much. The one on getPointSales says the cause of a failure is not passed to the caller, and the one on refreshCustomer says failures are ignored. In code, getPointSales and isInsideCoverage test whether e is null and the answer is not, and the other branch simply calls callback(null). refreshCustomer goes a step further and names the error argument with an underscore, so it is thrown away before anyone could look at it.

This matters most where null has to stand for several situations at once. For isInsideCoverage, null means that the check did not complete, which is different from false, but EditAddressActivity can learn nothing beyond that. MainActivity passes whatever reaches the categories callback straight on to showCategories, so a failed load arrives there as a null list with no explanation attached. OutOfCoverageActivity is in the same position with its point sales.

The obvious alternative is to turn the one-argument callbacks into BiResultCallback, as other methods here have. That would make the object more uniform, but every existing lambda takes one parameter and would stop compiling. For loadProducts it would also raise the question of which of the two callbacks should carry the error. I prefer something purely additive: an optional onError function that defaults to null.

The next decision is whether onError replaces the null call or accompanies it. I let it accompany. Screens already rely on the null to leave their loading state, or probably do, and a caller that adds onError should not have to reproduce that handling in a second place. The rule is then easy to state: the result callback behaves exactly as it does now, and onError is extra information.

Order deserves a fixed answer too, because both functions run on the same failure. I call onError first and the null callback second. A caller can then keep the cause and use it when the null arrives, which would be awkward the other way round. The consequence is that an exception thrown inside onError keeps the null callback from running, which seems acceptable for code the caller writes itself.

For the type I use ServiceException, which getCustomer already hands to refreshCustomer, so all four methods speak the same language. The parameter of onError is not nullable. A failure can come with no exception when the server answers with neither a result nor an error, and the object already has noData for precisely that case. Falling back to it means that a caller never has to handle an error callback that has no error in it.

Three of the methods receive a raw ParseException and need the same two steps, the fallback and the wrapping. I put those in one small private function, reportFailure, which does nothing when no onError was passed. refreshCustomer does not go through it, because its error is already a ServiceException and wrapping it again would bury the real cause one level deeper. It only needs the fallback for the case in which customer and error are both null.

The position of the new parameter decides whether existing calls survive. getPointSales and isInsideCoverage are called with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onError has to stand before callback there. loadProducts is called with both lambdas inside the parentheses, so there onError has to come last. The two layouts differ, which is slightly untidy, but each one follows from how the method is used today.

That choice has a limit that I accept. A caller that passed a function value inside the parentheses to getPointSales, or a trailing lambda to loadProducts, would bind to the wrong parameter and fail to compile. The calls I know of in the activities do neither, but a full build still has to confirm it. At least such a mismatch shows up at compile time, since a function taking a ServiceException does not fit where a list callback is expected.

Take getPointSales when the connection drops and e is a ParseException while response is null. Under the present lines the caller gets callback(null) and the exception is lost. Under the new lines a caller that passes onError first receives a ServiceException built from that same e, and then callback(null) as before. If both e and response are null, onError receives a ServiceException built from noData, whose message is "no hay datos", and the null follows again.

Now take isInsideCoverage for an address outside the area, where the result entry holds false. The present lines call callback(false), and the new ones do the same without touching onError. That distinction is the point of the option: being outside the coverage is an answer and not a failure, so only the branch that reports null may report a cause. I say so in the comment, since it is the easiest thing for a caller to misread.

refreshCustomer keeps its main promise. When a customer arrives it replaces the business on the app instance, and when none arrives the stored one stays. MainActivity calls it with empty parentheses, which still compiles through the default and still ignores failures. The comment has to change, though, because saying flatly that failures are ignored is only true when no onError is given. The getPointSales comment needs the same care about its claim that the cause is lost.

A test should pin down, for each cloud call, three outcomes: a server error, an empty answer without an error, and a success. In the first two it should check that onError runs exactly once, with a non-null exception, before the null reaches the callback. On success it should check that onError stays silent, including for a false coverage answer. Repeating the failure cases without onError would show that today's callers still get just their null. For refreshCustomer, the failing case should also confirm that the stored business is unchanged.

@@ -38,6 +38,16 @@
     private fun noData() = ParseException(ParseException.OTHER_CAUSE, "no hay datos")
 
     /**
+     * Hands the cause of a failed or empty cloud answer to onError, wrapped in ServiceException.
+     * When the server gave no error, the cause is noData, so onError never receives null. Nothing
+     * happens when the caller passed no onError. It serves the methods whose result callback has
+     * no error argument; they call it just before they report null to that callback.
+     */
+    private fun reportFailure(e: ParseException?, onError: ((ServiceException) -> Unit)?) {
+        onError?.invoke(ServiceException(e ?: noData()))
+    }
+
+    /**
      * Read once, when the object is first touched, so BelretraApp.instance must already be set by
      * then.
      */
@@ -85,9 +95,15 @@
      * a category listing and goes only to callbackCategories. Any other successful response is
      * treated as a product listing for callbackProduct. Errors and empty answers reach
      * callbackCategories as null, so callbackProduct runs only on success.
-     */
-    fun loadProducts(categoryId: String?, callbackCategories: (categories: ArrayList<Category>?) -> Unit,
-                    callbackProduct:(products: ArrayList<Product>)->Unit) {
+     *
+     * onError is optional. When given, it receives the cause of an error or empty answer just
+     * before callbackCategories gets null, so a caller can tell a failed load from a listing. It
+     * comes last so that calls passing only the two callbacks keep their meaning.
+     */
+    fun loadProducts(categoryId: String?,
+                     callbackCategories: (categories: ArrayList<Category>?) -> Unit,
+                     callbackProduct: (products: ArrayList<Product>) -> Unit,
+                     onError: ((ServiceException) -> Unit)? = null) {
         val params = HashMap<String, Any?>()
         val app = BelretraApp.instance!!
         params[businessIdKey] = app.preferences.getString(BelretraApp.businessIdKey, app.packageName)
@@ -115,6 +131,7 @@
                     }
                 }
             }else{
+                reportFailure(e, onError)
                 callbackCategories(null)
             }
         }
@@ -452,13 +469,19 @@
     }
 
     /**
-     * Reloads the business record and stores it on the app instance. Failures are ignored, so the
-     * previously stored business stays in place.
-     */
-    fun refreshCustomer() {
-            getCustomer { customer, _ ->
+     * Reloads the business record and stores it on the app instance. On failure the previously
+     * stored business stays in place.
+     *
+     * onError is optional. When given, it receives the cause of the failure; without it, failures
+     * are ignored.
+     */
+    fun refreshCustomer(onError: ((ServiceException) -> Unit)? = null) {
+            getCustomer { customer, error ->
                 if (customer != null) {
                     BelretraApp.instance?.business = customer
+                } else {
+                    // getCustomer already wraps its errors, so only a missing one is filled in.
+                    onError?.invoke(error ?: ServiceException(noData()))
                 }
             }
     }
@@ -513,9 +536,13 @@
 
     /**
      * Takes a one-argument callback: success delivers the list, and any error or empty answer
-     * becomes null. The cause of a failure is therefore not passed to the caller.
-     */
-    fun getPointSales(callback: ResultCallback<ArrayList<CustomerPointSale>>) {
+     * becomes null. The callback alone therefore does not learn the cause of a failure.
+     *
+     * onError is optional. When given, it receives that cause just before the callback gets null.
+     * It stands before the callback so that the callback can still be a trailing lambda.
+     */
+    fun getPointSales(onError: ((ServiceException) -> Unit)? = null,
+                      callback: ResultCallback<ArrayList<CustomerPointSale>>) {
         val params = HashMap<String, Any?>()
         val app = BelretraApp.instance!!
         params[businessIdKey] = app.preferences.getString(BelretraApp.businessIdKey, app.packageName)
@@ -525,6 +552,7 @@
             if (e == null && response!=null) {
                 callback(response)
             }else{
+                reportFailure(e, onError)
                 callback(null)
             }
         }
@@ -532,10 +560,16 @@
 
     /**
      * Asks whether a location lies inside the coverage of the store currently in the cart, and
-     * requires Cart.store to be set. The Boolean comes from the result key. Failure is reported as
-     * null rather than false, so callers face three cases.
-     */
-    fun isInsideCoverage(lat: Double, lng: Double, callback: ResultCallback<Boolean>) {
+     * requires Cart.store to be set. The Boolean comes from the result key. Failure is reported to
+     * the callback as null rather than false, so callers face three cases.
+     *
+     * onError is optional. When given, it receives the cause of the failure just before the
+     * callback gets null. A location that is merely outside the coverage is an answer, not a
+     * failure, so onError does not run for it.
+     */
+    fun isInsideCoverage(lat: Double, lng: Double,
+                         onError: ((ServiceException) -> Unit)? = null,
+                         callback: ResultCallback<Boolean>) {
         val params = HashMap<String, Any?>()
         params[latKey] = lat
         params[lngKey] = lng
@@ -546,6 +580,7 @@
             if (e == null && results!=null) {
                 callback(results[KeyNames.resultKey] as Boolean)
             }else{
+                reportFailure(e, onError)
                 callback(null)
             }
         }
